FeedbackReasonsAdapter can act on a tap for a reason that is no longer offered. After setList swaps in another list, a row still on screen can deliver a late tap for a reason of the previous list. That tap ticks the old reason, raises the mandatory tally that was just reset, and may reach onLastItemSelected with the old name, while the comment box stays hidden. Such a tap should have no effect at all, and the last reason should be judged by the current list. Taps on current reasons must behave as they do now.

The click listener set in getView captures two things when a row is bound: the reason object and its position. Everything else it uses is read at the moment of the tap, in particular the reasons field. While the list stays the same, the captured values and the field agree. After setList has replaced the field, they can disagree, because the listener on an existing row still holds the old reason and the old position.

The window for this is short but real. setList assigns the new list, calls updateLocalData, and then calls notifyDataSetChanged, which only makes the grid schedule a new layout. Until that layout runs, the old rows stay attached with their old listeners. Android also normally posts a click to the message queue when the finger lifts, so a click can already be waiting when setList runs. RideEndFeedbackFragment passes both feedBackInfoRatingData.textBadges and autoData.feedbackReasons to setList on the same adapter field, so swapping lists is part of normal use.

Take an old list of A, B and C, where C is mandatory and unticked at position 2, and a new list of D, E and F with nothing ticked. setList makes the handler start the tally over and hides the comment box. If a late click on C then arrives, the present listener sets C.checked to true and calls saveTextBadgesMandatoryItemCount(true, false). It then evaluates reasons.any over D, E and F, gets false, and calls showCommentBox with View.GONE. Finally it compares position 2 with reasons.size - 1, which is also 2, and calls onLastItemSelected(true, ...) with the name of C.

The handler is left with contradictory information. Its tally has been told about a ticked mandatory reason, the comment box is hidden, and the last item it heard about is not in the list. If the fragment requires a comment whenever the tally is above zero, which is probably the point of the tally, the rider could be asked for a comment with no box to type it in. The flag on C also stays flipped, so C would appear ticked if the old list came back.

The cause is that the listener never checks whether its reason still belongs to the list it is about to report on. I therefore want the tap logic in one private function that takes the reason and checks this first. If the reason is not among the current ones, the function returns before it touches the flag or the handler. No extra redraw is needed in that case, because the setList call that replaced the list has already requested one.

With the same lists and the same late click on C, the new check looks for C among D, E and F, finds nothing and returns. C.checked stays false, the tally stays where the reset left it, and neither showCommentBox nor onLastItemSelected is called. A click on F after the redraw still goes through the full sequence: F is flipped, the tally changes if F is mandatory, the box is shown or hidden, and onLastItemSelected receives the state and name of F.

The membership check has to use identity and not equality. The checked flag lives on the reason object itself, so what matters is whether this exact object is in the current list. If a reload produces a fresh object equal to the old one, flipping the old object would change the tally without ticking anything in the new list. A contains call would accept that tap if FeedbackReason defines value equality, whereas === rejects it either way.

The captured position has a related flaw when the same objects come back in another order. Suppose A and B are replaced by a list holding B and A, and a late click arrives for B, which was bound at position 1. B is still current, so the tap should count, but the present comparison of 1 with reasons.size - 1 reports B as the last item although A now is. Comparing the reason with reasons.lastOrNull() answers the question for the current list, and it is also safe for an empty list. The listener then no longer needs the position.

I considered comparing reasons[position] with the captured reason inside the listener. That would need a bounds check for a shorter new list, and it would drop a valid tap on a reason that has merely moved. Clearing the listeners of visible rows in setList is not attractive either, because the adapter would have to keep track of views that belong to the grid.

The order of the handler calls for a current reason should stay the same: tally, comment box, last item, then the redraw. The public members and the handler interface keep their signatures, so the fragment needs no change. One theoretical difference remains: if a list held the same object twice, including at the end, a tap on its earlier row would now count as a tap on the last reason. Both rows share one flag in that case, so I accept this.

A test should bind a row, call setList with different reasons, click the old row, and check that the old flag is unchanged and that the handler hears nothing after the calls made by setList. A second case should reverse a list of the same objects and check that a late click on the former last reason changes its flag without reaching onLastItemSelected. A third should click the last row of an unchanged list and pin the order of the calls. The comments about the listener and the handler also have to state the new rule.

@@ -3,7 +3,8 @@
  * setList swaps in the list and calls updateLocalData, which replays the mandatory tally and
  * comment box to the handler from those flags. getView reuses the binding kept in the row's tag. A
  * tap flips the flag, updates the tally and comment box, reports a tap on the last reason
- * specially, and redraws the grid.
+ * specially, and redraws the grid. A tap that arrives for a reason of an earlier list does
+ * nothing.
  */
 package product.clicklabs.mivevex.adapters
 
@@ -28,7 +29,8 @@
 
     /**
      * saveTextBadgesMandatoryItemCount receives (false, true) to start over and (checked state,
-     * false) per change; showCommentBox receives a View visibility constant.
+     * false) per change; showCommentBox receives a View visibility constant. Taps are reported
+     * only for reasons of the current list.
      */
     interface FeedbackReasonsListEventHandler {
         fun onLastItemSelected(select: Boolean, mandatoryText: String)
@@ -36,11 +38,15 @@
         fun saveTextBadgesMandatoryItemCount(success: Boolean, shouldReset: Boolean)
     }
 
+    // The current list. Rows on screen can lag behind it until the grid is laid out again, so a
+    // tap has to be checked against it.
     private var reasons: List<AutoData.FeedbackReason> = ArrayList()
 
     fun setList(reasons: List<AutoData.FeedbackReason>?) {
         // A null list becomes empty, so getCount returns 0 and the comment box is hidden.
         this.reasons = reasons ?: ArrayList()
+        // From here on, taps on rows that still show a dropped reason are ignored, so they cannot
+        // disturb the tally that is replayed next.
         updateLocalData()
         notifyDataSetChanged()
     }
@@ -63,6 +69,39 @@
         handler.showCommentBox(if (mandatory.isNotEmpty()) View.VISIBLE else View.GONE)
     }
 
+    /**
+     * Handles a tap on the row that shows [reason]. A row can still show a reason of the list
+     * before, because setList only requests a redraw. Such a tap is dropped: it neither flips the
+     * flag nor reaches the handler.
+     */
+    private fun onReasonTapped(reason: AutoData.FeedbackReason) {
+        if (!isCurrent(reason)) {
+            return
+        }
+        reason.checked = !reason.checked
+        if (reason.isMandatory) {
+            handler.saveTextBadgesMandatoryItemCount(reason.checked, false)
+        }
+        val needsComment = reasons.any { it.checked && it.isMandatory }
+        handler.showCommentBox(if (needsComment) View.VISIBLE else View.GONE)
+        // Only the tap on the final reason, such as the fifth of 5, reaches onLastItemSelected,
+        // with its checked state and its name.
+        if (isLast(reason)) {
+            handler.onLastItemSelected(reason.checked, reason.name ?: "")
+        }
+        // Redraws every row so the text colour and selected state follow the flipped flag.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Whether [reason] is in the current list. Compares by identity, because the checked flag that
+     * counts is the one on the listed object, not the one on an equal copy.
+     */
+    private fun isCurrent(reason: AutoData.FeedbackReason): Boolean = reasons.any { it === reason }
+
+    /** Whether [reason] ends the current list, whatever position its row was drawn for. */
+    private fun isLast(reason: AutoData.FeedbackReason): Boolean = reasons.lastOrNull() === reason
+
     override fun getCount(): Int = reasons.size
 
     override fun getItem(position: Int): Any = reasons[position]
@@ -82,22 +121,9 @@
         binding.textViewFeedbackReason.setTextColor(ContextCompat.getColor(context,
             if (reason.checked) R.color.theme_color else R.color.text_color))
         binding.relative.isSelected = reason.checked
-        // The listener captures this reason and position; each redraw replaces it.
-        binding.relative.setOnClickListener {
-            reason.checked = !reason.checked
-            if (reason.isMandatory) {
-                handler.saveTextBadgesMandatoryItemCount(reason.checked, false)
-            }
-            val needsComment = reasons.any { it.checked && it.isMandatory }
-            handler.showCommentBox(if (needsComment) View.VISIBLE else View.GONE)
-            // Only the tap on the final reason, such as position 4 of 5, reaches
-            // onLastItemSelected, with its checked state and its name.
-            if (position == reasons.size - 1) {
-                handler.onLastItemSelected(reason.checked, reason.name ?: "")
-            }
-            // Redraws every row so the text colour and selected state follow the flipped flag.
-            notifyDataSetChanged()
-        }
+        // The listener captures this reason but not its position, which a new list can change.
+        // Each redraw replaces the listener.
+        binding.relative.setOnClickListener { onReasonTapped(reason) }
         return binding.root
     }
 }
